The only test that saves a full schedule moves the start on both the hour and day wheels before saving. Because of that, nothing checks that the start and end passed in by the caller reach the server and the detail screen unchanged when the user only types a title. The refusal test also never checks that an empty title keeps the detail screen from opening. Both gaps should be covered.

The helper open() starts the create screen with a start of 6 May 2030 09:00 and an end one hour later. The full test then taps the hour wheel and the day wheel before saving. It checks the stored start as "2030-05-05T10:00" and the end as "2030-05-06T11:01". Those values come from the edits, not from the extras. So if the screen dropped or shifted the given times on the way to the server, no test would notice. That is the most common way the screen is used: the times come from the calendar and only a title is typed. It deserves its own case.

I want a short test that calls open(), sets a title, saves and waits for the screen to finish. It checks that exactly one schedule was stored, with start "2030-05-06T09:00" and end "2030-05-06T10:00". It also checks that the detail intent carries the new id and "2030-05-06 09:00:00" as its start, and that the result code is RESULT_OK. These match what the full test checks, with different expected values. Before saving, I also check the labels. The end reads "10:00" and its day label reads "05月06日 星期一". The full test shows that same day text for an end on 6 May 2030 and the same HH:mm shape for the end time. I could instead loosen the full test into several smaller ones, but that test is valuable because the edits build on each other, and I must not weaken it. A separate case is the cleaner way.

One possible pitfall is the end following the start. In the full test, "11:01" suggests the screen nudges the end one minute past the start once the start reaches it. Here the start stays at 09:00, before the end at 10:00, so the end should stay at 10:00 as given. If the screen adjusted the end on opening anyway, that would be a real defect, and this test is meant to catch it.

The refusal test checks the toast "请输入标题", an empty store and that the screen is still open. It does not check that no detail screen was started. open() already consumes the voice-input intent, so any further started activity after the refused save is the detail screen opening by mistake. I add assertNull on getNextStartedActivity() there. Under the present code a broken refusal could still open the detail; with the extra check it would fail.

The header comment lists what each test does by position. I put the new case last so the existing ordinals stay true, and I extend the header with a sentence for the fourth test. No imports are needed: assertNull, Intent, Activity, Store and the helpers text, titleButton and waitFor are already used in this file.

@@ -3,7 +3,8 @@
  * passes a start of 6 May 2030 09:00 and an end one hour later, and discards the voice-input start
  * the screen makes on opening. The repeat and place screens are chained by replaying their
  * for-result intents and returning their result intents. The second test builds the screen without
- * dates, and the third checks that an empty title is refused.
+ * dates, the third checks that an empty title is refused, and the fourth saves with only a title to
+ * show that the start and end from the extras pass through unchanged.
  */
 package com.velmevan.todo.schedule;
 
@@ -165,5 +166,28 @@
 		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
 		assertTrue(store.schedules.isEmpty());
 		assertTrue(!activity.isFinishing());
+		// A refused save must not open the detail screen either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void keepsTheGivenTimesWhenOnlyATitleIsTyped() throws Exception {
+		CreateScheduleActivity activity = open();
+		((EditText) activity.findViewById(R.id.time_title)).setText("周会");
+		// Nothing is moved on the wheels, so the labels show the times from the extras.
+		assertEquals("10:00", text(activity, R.id.endtime));
+		assertEquals("05月06日 星期一", text(activity, R.id.endtimetext));
+		titleButton(activity, true).performClick();
+		waitFor(() -> activity.isFinishing());
+
+		assertEquals(1, store.schedules.size());
+		Store.Schedule s = store.schedules.values().iterator().next();
+		assertEquals("周会", s.get("title"));
+		assertEquals("2030-05-06T09:00", s.start.toString());
+		assertEquals("2030-05-06T10:00", s.end.toString());
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(s.id, detail.getStringExtra("param_schedule_id"));
+		assertEquals("2030-05-06 09:00:00", detail.getStringExtra("param_schedule_start_time"));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 }
